DirectorListItem can only be turned into bytes and back by going through an Android Parcel, or by hand-building a JceOutputStream or JceInputStream around writeTo and readFrom, as CREATOR does internally. Code that wants to keep one director entry on disk, put it in an intent extra as raw bytes, or compare encodings in a test has to repeat that stream setup itself. The class should offer a direct way to get its Jce bytes and to build an item from such bytes. The bytes must stay identical to what the Parcel path stores today.

Today the class has two halves of a byte round trip, and neither is open to callers. writeToParcel makes a fresh JceOutputStream, calls writeTo, and writes jceOutputStream.toByteArray() into the parcel. CREATOR.createFromParcel does the reverse: it takes parcel.createByteArray(), makes a JceInputStream, calls warp on the bytes, builds a new DirectorListItem and calls readFrom. Both steps are private to the Parcelable code, so anyone else who wants the bytes has to copy those lines or push the item through a Parcel just to read back a byte array.

The fix that follows from the code is to turn those two sequences into public methods on the item. An instance method toByteArray returns the encoding, and a static parseFrom(byte[]) returns a new item decoded from it. Then writeToParcel and CREATOR call them instead of repeating the stream work. That way there is one place that says how this struct becomes bytes, and the Parcel path and any direct caller cannot drift apart.

I also thought about a static helper that takes a JceOutputStream, or overloads that take an offset into a larger buffer. The first adds nothing, because writeTo already takes a stream. The second would need JceInputStream calls this class does not use today. A plain byte array in and out covers storing and passing the entry. The stream-based writeTo and readFrom stay as they are for callers that embed the item in a bigger struct. That is probably how the response class that holds an ArrayList of these items uses it.

The encoding must not change, since a server or saved data may rely on it. toByteArray runs exactly the lines writeToParcel runs now: new JceOutputStream, writeTo, toByteArray. So the parcel still gets the same bytes. parseFrom runs exactly what createFromParcel runs now: new JceInputStream, warp, new DirectorListItem, readFrom. So reading a parcel gives the same result as before. The tag numbers, the null checks in writeTo and the shared cache_tVideo in readFrom are all untouched.

Take an item built with lUid 42, sNick "a", sAvatarUrl "" and tVideo null. Today the only ready-made way to its bytes is writeToParcel, which puts tags 0, 1 and 2 into the parcel and leaves out tag 3 because tVideo is null. With the new methods, item.toByteArray() gives that same array directly. parseFrom on it gives a fresh item with lUid 42, sNick "a", sAvatarUrl "" and, since tag 3 is absent and the read is marked not required, probably tVideo null. That item should equal the original under the existing equals. A default item from the no-argument constructor works the same way: lUid 0 and two empty strings go out, and the same values should come back.

On edge cases, parseFrom hands its argument straight to warp, just as createFromParcel does today. So null or malformed bytes behave exactly as they would through the Parcel path now. I add no separate check, because that would make CREATOR behave differently from what it does. Every item parseFrom returns is a new instance. The only state shared between calls is the existing cache_tVideo template that readFrom already sets up on first use.

Beyond the two new methods, the comments need care. The class comment says CREATOR wraps the array in a JceInputStream and calls readFrom. That becomes indirect, so I reword it to say toByteArray and parseFrom carry the encoding and the Parcelable path goes through them. The comment in createFromParcel about wrapping the stream before readFrom moves in spirit to parseFrom. The comment in writeToParcel gains a mention that CREATOR hands the array to parseFrom. The JceInputStream and JceOutputStream imports stay in use, so no import changes. No public name changes, and the uses that build items with the no-argument constructor and keep them in lists are unaffected.

A test should check three things. toByteArray on a populated item equals the bytes a Parcel holds after writeToParcel, read back with createByteArray. parseFrom(item.toByteArray()) equals item, both with and without a VideoInfo set. A round trip through CREATOR still gives an equal item. It is also worth one case where sNick is null. There writeTo leaves out tag 1, so the decoded item's sNick comes from readString's not-required result rather than the original value. The test should pin whatever that gives today, so neither path changes it silently.

@@ -1,9 +1,10 @@
 /*
  * Holds one list entry made of a long user id, a nickname, an avatar URL string and an optional
  * VideoInfo, and converts it to and from Jce tagged binary form. writeTo and readFrom use the same
- * tag numbers, 0 to 3. The Android Parcelable path reuses that encoding: writeToParcel stores the
- * writeTo bytes as one byte array, and CREATOR wraps that array in a JceInputStream and calls
- * readFrom. equals, hashCode and display all walk the same four fields in tag order.
+ * tag numbers, 0 to 3. toByteArray and parseFrom expose that encoding as a plain byte array, and
+ * the Android Parcelable path reuses them: writeToParcel stores the toByteArray result, and CREATOR
+ * hands the stored array to parseFrom. equals, hashCode and display all walk the same four fields
+ * in tag order.
  */
 package com.duowan.HUYA;
 
@@ -28,13 +29,8 @@
     public static final Creator<DirectorListItem> CREATOR = new Creator<DirectorListItem>() {
         public DirectorListItem createFromParcel(Parcel parcel) {
             // Reads back the single byte array that writeToParcel stored, so the two methods must
-            // stay in step. The stream has to be wrapped around the bytes before readFrom runs.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            DirectorListItem jceStruct = new DirectorListItem();
-            jceStruct.readFrom(jceInputStream);
-            return jceStruct;
+            // stay in step. parseFrom decodes it the same way any other caller would.
+            return parseFrom(parcel.createByteArray());
         }
 
         public DirectorListItem[] newArray(int size) {
@@ -154,6 +150,28 @@
         setTVideo((VideoInfo) jceInputStream.read(cache_tVideo, 3, false));
     }
 
+    /**
+     * Returns the Jce encoding of this item, the same bytes that writeToParcel stores. The result
+     * can be kept or passed on and turned back into an item with parseFrom.
+     */
+    public byte[] toByteArray() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a new item from bytes produced by toByteArray or writeTo. The stream has to be
+     * wrapped around the bytes before readFrom runs.
+     */
+    public static DirectorListItem parseFrom(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        DirectorListItem jceStruct = new DirectorListItem();
+        jceStruct.readFrom(jceInputStream);
+        return jceStruct;
+    }
+
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.lUid, "lUid");
@@ -163,11 +181,9 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
         // Stores the whole Jce encoding as one byte array, which CREATOR reads back with
-        // createByteArray.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // createByteArray and hands to parseFrom.
+        parcel.writeByteArray(toByteArray());
     }
 
     public int describeContents() {
